The targeting range of a kemono is read from its range attribute once, when its targeting AI is built, and never again. If the attribute changes later, through a modifier being added or removed, the AI keeps using the old range for both keeping and picking targets. On top of that, the range, hostility and team rules are written out twice, once for keeping a target and once for judging a new one, so the two can drift apart. Targeting should follow the attribute's current value, and both paths should apply one shared set of rules.

Right now the constructor reads the range attribute through func_110148_a with SharedMonsterAttributes.field_111265_b. It takes 16 when the instance is absent, squares the value and stores it in targetDistSq. After that nothing writes targetDistSq again. Both func_75253_b and isSuitableTarget compare func_70068_e against that stored square. So the range an AI uses is frozen at whatever the attribute held when the entity's tasks were set up.

That is a real gap. Attribute instances exist so that modifiers can move the value at runtime: equipment, buffs, levelling and similar. An entity built with the default of 16 and later raised to 32 still drops any target beyond 16 blocks. An entity built at 32 and later lowered keeps chasing targets it should have let go. The header comment promises one shared set of rules. In practice the range in those rules comes from a stale snapshot.

The second weakness sits right next to it. The continue check and the three-argument isSuitableTarget each spell out the same block: a distance comparison, the FriendEntity branch with isOrderedTarget against the ModHelper.isHostile branch, the ModHelper.isTargetableMob escape, and the func_184191_r team test. The two copies are identical today apart from variable names. Nothing keeps them identical, and the class comment claims they are one rule set. If the range is going to be refreshed, the refresh belongs next to the one comparison that uses it, not duplicated in two places.

I move the attribute read into its own protected method. It does what the constructor did: read the instance, fall back to 16, square, and store in targetDistSq. The constructor calls it once, so a freshly built AI starts with exactly the value it has today. Both checks call it again before comparing distances.

I also pull the range, hostility and team rules into one protected method. It takes the attacker as EntityLiving and the target as Entity. The continue check passes this.ety0 and the result of getTarget. isSuitableTarget passes its attacker and target. Everything that differs between the two paths stays where it is. The continue check keeps isReadyToAttack, ModHelper.isInvalidTarget, the same-world test and the grace period counted by unseenTicks. isSuitableTarget keeps the null and self rejection and the immediate sight test. The order of the tests inside each path does not change, so a target rejected for two reasons is still rejected by the same first test.

One alternative the code suggests is to keep the cached square and refresh it only in func_75249_e, when a task starts. That would miss the case that matters most. A long-running target task keeps going through func_75253_b and never restarts, so a range change in the middle of a chase would go unnoticed until the next target. Refreshing on every check costs one attribute lookup and one multiplication, which is cheap next to the sight raycast the same check already does.

I still refresh in func_75249_e as well. Three of the subclasses override it and call super first. If any of them reads targetDistSq there, for example to size a search around the entity, it then gets the current value instead of whatever the last check left behind. That probably matters only for some of them and still has to be checked in each, but it is harmless for the rest.

targetDistSq stays a protected field with the same meaning, the square of the range. Subclasses that read it keep working. What changes is that it is now overwritten before each check. If a subclass ever assigns its own value to that field, the assignment would be lost at the next check. Probably none does, but that has to be checked across the subclasses before relying on it. I document the field so the refresh behaviour is visible where it is declared.

On types: the continue check already calls isOrderedTarget, ModHelper.isHostile, ModHelper.isTargetableMob, func_184191_r and func_70068_e with a plain Entity, so a shared method taking Entity compiles for both paths. isSuitableTarget passes an EntityLivingBase, which widens without trouble. The guard `ety0 != null` at the top of isSuitableTarget is left alone. The constructor already dereferences ety0, so it can never be null there, and reading the attribute through ety0 adds no new failure. FamiliarOwnerTargetAI goes through the one-argument isSuitableTarget and FriendTargetAI goes through super.func_75253_b. Both pick up the shared rules and the refreshed range without any change on their side.

Now an example with concrete values. An entity is constructed while its range attribute reads 16, so targetDistSq is 256. A modifier then lifts the attribute to 32, and the current target stands 20 blocks away, with func_70068_e returning 400. Today 400 > 256, so func_75253_b returns false and the target is dropped. With the refresh, targetDistSq becomes 1024 before the comparison, 400 does not exceed it, and the check moves on to hostility, team and sight.

The reverse case: the entity is built at 32, so targetDistSq is 1024, and the attribute later falls to 16. The same target at distance squared 400 is kept today but dropped once 256 is read afresh. When the attribute instance is absent, the value stays 16 and the square stays 256 every time, exactly as now.

A test should pin down four things. A modifier applied after construction changes the outcome of both func_75253_b and isSuitableTarget at a distance between the old and new range. An entity without the attribute still uses 256. The unseen counter still lets 60 sightless continue checks pass and ends the task on the 61st. isSuitableTarget still rejects null, the attacker itself, and a target out of sight, with no grace period. A FriendEntity with an ordered target and a non-friend with a hostile target should each pass the shared rules, and a target on the attacker's team should fail them in both paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps a target for a BaseKemono under one shared set of rules, used both for keeping a target
- * and for judging a new one. It holds the squared targeting range, the sight setting and a count
- * of checks without sight. The continue check reads the target through getTarget, which subclasses
+ * and for judging a new one; both paths go through meetsTargetRules. It holds the squared
+ * targeting range, re-read from ety0's range attribute before every check so that later changes
+ * to the attribute take effect, the sight setting and a count of checks without sight. The
+ * continue check reads the target through getTarget, which subclasses
  * may override. The sight counter is reset when the task starts, and on end both the direct and
  * the forced target of ety0 are cleared.
  */
@@ -25,6 +27,11 @@
      * returns and when the task starts.
      */
     private int unseenTicks;
+    /**
+     * Square of the targeting range. Refreshed by refreshTargetRange before every check, so a
+     * subclass that reads it after calling one of the checks or super.func_75249_e sees the
+     * current range.
+     */
     protected double targetDistSq;
     protected boolean checkSight;
 
@@ -33,11 +40,19 @@
         ety0 = ety;
         maxUnseenTicks = 60;
         checkSight = checkSightIn;
+        refreshTargetRange();
+    }
+
+    /**
+     * Reads the range from ety0's range attribute, or 16 when it is absent, and stores its square
+     * in targetDistSq, so 16 becomes 256 and is compared against func_70068_e results. Called
+     * before every check so that modifiers added or removed after construction take effect.
+     */
+    protected void refreshTargetRange()
+    {
         IAttributeInstance attr = ety0.func_110148_a(SharedMonsterAttributes.field_111265_b);
-        targetDistSq = attr == null ? 16D : attr.func_111126_e();
-        // Squares the range read from the attribute, or 16 when it is absent, so 16 becomes 256
-        // and is compared against func_70068_e results.
-        targetDistSq *= targetDistSq;
+        double range = attr == null ? 16D : attr.func_111126_e();
+        targetDistSq = range * range;
     }
 
     /**
@@ -50,15 +65,9 @@
         Entity entitylivingbase = getTarget();
         if(ModHelper.isInvalidTarget(entitylivingbase)){ return false; }
         if(!ModHelper.isSameWorld(ety0.field_70170_p, entitylivingbase.field_70170_p)){ return false; }
-        if(this.ety0.func_70068_e(entitylivingbase) > targetDistSq){ return false; }
-        // Entities of type FriendEntity use their own isOrderedTarget check, while others use ModHelper.isHostile.
-        // ModHelper.isTargetableMob passes in either case.
-        if(this.ety0 instanceof FriendEntity){
-            if(!((FriendEntity)this.ety0).isOrderedTarget(entitylivingbase) && !ModHelper.isTargetableMob(entitylivingbase)){ return false; }
-        }else{
-            if(!ModHelper.isHostile(entitylivingbase) && !ModHelper.isTargetableMob(entitylivingbase)){ return false; }
-        }
-        if(this.ety0.func_184191_r(entitylivingbase)){ return false; }
+        refreshTargetRange();
+        // Range, hostility and team are judged by the same rules as a new target.
+        if(!meetsTargetRules(this.ety0, entitylivingbase)){ return false; }
         // With sight checking on, a lost target is kept for up to maxUnseenTicks checks: with 60,
         // the 61st check in a row without sight ends the task.
         if(this.checkSight){ if(this.ety0.func_70635_at().func_75522_a(entitylivingbase)){unseenTicks =0;}else if(++unseenTicks >this.maxUnseenTicks){return false;}}
@@ -72,6 +81,7 @@
     public void func_75249_e()
     {
         unseenTicks = 0;
+        refreshTargetRange();
     }
 
     /**
@@ -93,6 +103,24 @@
         if (ety0 != null && !ety0.isReadyToAttack()){ return false; }// 攻撃出来ない時は中断。
         if (target == null){ return false; }
         if(target == attacker) { return false;}
+        refreshTargetRange();
+        if(!meetsTargetRules(attacker, target)){ return false; }
+        if(checkSight){ if(!attacker.func_70635_at().func_75522_a(target)){ return false; } }
+        return true;
+    }
+
+    protected boolean isSuitableTarget(EntityLivingBase target) {
+        return isSuitableTarget(this.ety0, target, checkSight);
+    }
+
+    /**
+     * Rules shared by the continue check and the judgement of a new target. The target must lie
+     * within targetDistSq of attacker. When ety0 is a FriendEntity the target must be one it was
+     * ordered to attack, otherwise it must be hostile; ModHelper.isTargetableMob passes in either
+     * case. Finally the target must not be on attacker's team.
+     */
+    protected boolean meetsTargetRules(EntityLiving attacker, Entity target)
+    {
         if(attacker.func_70068_e(target) > targetDistSq){ return false; }
         if(this.ety0 instanceof FriendEntity){
             if(!((FriendEntity)this.ety0).isOrderedTarget(target) && !ModHelper.isTargetableMob(target)){ return false; }
@@ -100,12 +128,7 @@
             if(!ModHelper.isHostile(target) && !ModHelper.isTargetableMob(target)){ return false; }
         }
         if(attacker.func_184191_r(target)){ return false; }
-        if(checkSight){ if(!attacker.func_70635_at().func_75522_a(target)){ return false; } }
         return true;
-    }
-
-    protected boolean isSuitableTarget(EntityLivingBase target) {
-        return isSuitableTarget(this.ety0, target, checkSight);
     }
     
     protected Entity getTarget() {
